The shared traffic totals sendBytes and recvBytes never move: a request runs its POST and reads its response without adding anything to them, so they always read zero. They should grow by the size of each request body sent and each response body received. They should also stay correct when several requests run at the same time on the thread pool, and be safe to read from another thread.

Today run encodes content with StringUtils.desString, writes the resulting sendByteArray to the connection's output stream and, on a 200 response, collects the body into bt through a ByteArrayOutputStream. Nowhere does it call addSendBytes or addRecvBytes, so the static counters keep their initial value of zero. The helpers exist and the field comment says the totals are changed only through them, so the missing piece is the calls themselves.

The helpers have a second problem that matters once they are called. They synchronize on lock, which is an instance field, while the totals are static. Every request is its own XyHttpRunnable handed to ThreadPoolUtil.executeRunnable, so two requests in flight hold two different monitors. Their read-add-write on sendBytes can interleave and lose an update. I am introducing a private static final monitor that all instances share and using it in both helpers. I am keeping the public lock field, because other code may still reference it. I am also adding static synchronized-by-monitor getters, so a reader sees a consistent long value instead of reading the public field without any memory guarantee. The public fields stay for compatibility.

What to count needs a decision. On the send side I count sendByteArray.length, which is the encoded body actually written, and only after write, flush and close succeed. On the receive side I count bt.length right after bos.toByteArray(), which is before the gunzip attempt. That way the figure reflects the bytes that came over the connection rather than the decompressed size. Headers are not counted. Non-200 responses are not counted either, because their body is never read. A read that fails midway rethrows before reaching the count, so partial bodies are ignored. That is acceptable for a rough traffic figure and keeps the helpers to one call per request. Counting inside the read loop would include partial reads, but it would take the shared monitor once per 5 KB chunk for little benefit.

Here is an example. Suppose desString yields 120 bytes and the server answers 200 with 800 gzip bytes that expand to 3000. Today sendBytes and recvBytes both stay 0. With the change sendBytes grows by 120 and recvBytes by 800, not 3000. Now suppose a second request gets a 500. It adds its encoded body length to sendBytes and nothing to recvBytes, and its callback still gets -8 as before. Callback statuses, the request body and the headers are all unchanged.

A test should run a request against a local server returning a known gzip body and check that both totals rise by the encoded request length and the raw response length. It should also run many runnables concurrently and check that the final sendBytes equals the sum of their body lengths. That second check is what the per-instance lock would fail.

@@ -113,6 +113,8 @@
 			out.write(sendByteArray);
 			out.flush();
 			out.close();
+			// count the encoded body that actually went out
+			addSendBytes(sendByteArray.length);
 
 			int responseCode = http.getResponseCode();
 			if (LogManager.debug) {
@@ -141,6 +143,8 @@
 				}
 				bos.flush();
 				bt = bos.toByteArray();
+				// count the body as received, before any gunzip
+				addRecvBytes(bt.length);
 				
 				// the response may be gzip-compressed; fall back to the raw bytes otherwise
 				try {
@@ -236,20 +240,45 @@
 	}
 
 	/**
-	 * Adds to the static total while holding lock; addRecvBytes works the same way for recvBytes.
+	 * Shared by every instance, so requests running on different pool threads update the static
+	 * totals under the same monitor. The per-instance lock cannot do that.
+	 */
+	private static final Object trafficLock = new Object();
+
+	/**
+	 * Adds to the static total while holding trafficLock; addRecvBytes works the same way for
+	 * recvBytes.
 	 */
 	public void addSendBytes(int bt) {
-		synchronized (lock) {
+		synchronized (trafficLock) {
 			sendBytes = sendBytes + bt;
 		}
 	}
 
 	public void addRecvBytes(int bt) {
-		synchronized (lock) {
+		synchronized (trafficLock) {
 			recvBytes = recvBytes + bt;
 		}
 	}
 
+	/**
+	 * Encoded request body bytes written so far by all instances.
+	 */
+	public static long getSendBytes() {
+		synchronized (trafficLock) {
+			return sendBytes;
+		}
+	}
+
+	/**
+	 * Response body bytes read so far by all instances, counted before gunzip.
+	 */
+	public static long getRecvBytes() {
+		synchronized (trafficLock) {
+			return recvBytes;
+		}
+	}
+
 
 
 }
